The agreement checkbox on the login screen can change view model state that the user never touched. When the binding moves the box to match a view model, the check listener still attached fires and writes the new state into a view model. That can be the previous view model being replaced, or the view model being unbound. It can also turn an unset (null) agreementChecked into FALSE and trigger an extra rebind. A tap that lands after the view model is swapped but before the next rebind also goes to the old one. Only real user toggles on the currently bound view model should ever reach agreementChecked.

The agreement box is the only two-way piece of this binding. In executeBindings it is driven from the view model with agreementCheck.setChecked(isTrue(fields[12])). Further down, and only when the dirty flags carry 0x10000 or 0x20000, a listener is attached that calls lvm.agreementChecked.set(checked) on every state change. The comment next to the listener covers the ordinary loop: the user checks the box, the field changes, bit 12 is set, and the rebind calls setChecked with the value the box already holds.

That comment leaves out something about CompoundButton. setChecked invokes the attached OnCheckedChangeListener whenever the state actually flips, and it does not care whether the change came from a tap or from code. The binding's own setChecked therefore goes through the same listener as a user tap. The order inside executeBindings makes this matter. The box is moved in the first half of the method, and the listener is replaced only at the end. During the pass that follows setLvm, the listener still attached is the one built for the previous view model.

Here is a concrete case. View model A has agreementChecked TRUE, so the box is checked. setLvm is called with view model B, whose agreementChecked is FALSE. The next pass calls setChecked(false). The box flips and A's listener runs, so A.agreementChecked becomes FALSE. Only then is the listener swapped for one that writes into B. A has lost its state although nobody touched it, and if A is kept and shown again the box comes back unchecked. setLvm(null) does the same thing: isTrue on a null field is false, the box is unchecked, and the outgoing view model's agreementChecked is forced to FALSE just before the listener is detached.

A smaller version happens with a single view model. Suppose the box is checked and the view model sets agreementChecked to null, for example to reset the form. onFieldChange raises bit 12 and the pass calls setChecked(false). The listener writes FALSE back, which replaces the null the view model chose. Because FALSE differs from null, the field notifies again, bit 12 is set again, and a second pass runs only to confirm a value the binding produced itself. The binding has now both altered the view model and spent an extra pass doing it.

The last gap lies between setLvm and the rebind it schedules. During that window the box still carries the previous view model's listener, so a tap writes into a view model that is no longer bound. The following pass then moves the box to the new view model's value, and the tap has gone only to the old view model.

I want one rule to cover all of these: only a user toggle on the view model that is currently bound may write into agreementChecked. The binding's own setChecked must never reach a view model.

The code suggests a few ways to do this. One is to attach the listeners before the values are applied, so the new view model's listener is already in place when setChecked runs. That fixes the first case only partly: the new listener would then write B's own value back into B, which is harmless, but the null-to-FALSE rewrite would remain. It would also mean reordering the whole listener block, which is currently gated by the 0x30000 test and returns early. Another is to detach the listener around setChecked on every pass and reattach it afterwards. But the listener is only rebuilt when 0x30000 is set, so on field-only passes there would be no fresh lambda to reattach without storing it. A third is to compare the box's state with the field before calling setChecked. That does nothing, because setChecked is already a no-op when the state is unchanged, and the problem arises exactly when the state does change.

I will use a suppression flag instead. A private boolean, mApplyingAgreement, is raised around the binding's setChecked by a small helper, applyAgreementChecked. The listener ignores every callback while the flag is up. The flag lives on the binding, not in the lambda, so a listener left over from the previous view model sees it too, since every such lambda captures the same binding instance. The helper lowers the flag in a finally block, so an exception escaping from setChecked cannot leave the box permanently deaf to the user.

For the window before a rebind, the listener also checks that the view model it captured is still the one in mLvm. If lvm != mLvm, the tap is ignored. That is the right outcome, because the pending pass moves the box to the bound view model's value anyway. A tap that briefly showed the wrong state is then corrected, and nothing leaks into a view model that has been dropped. When lvm is null the listener is null, exactly as today, so that branch is unaffected.

With the change, the examples come out as follows. A holds TRUE, B holds FALSE, and setLvm(B) runs. The pass raises the flag, calls setChecked(false), and A's listener returns at once. A keeps TRUE, and the listener is then replaced with B's as before. With setLvm(null), the box is unchecked and the outgoing view model keeps whatever it held. With a bound view model whose agreementChecked goes from TRUE to null, the box is unchecked, the field stays null, nothing notifies, and there is no second pass. A real tap while the flag is down and the view model is current still reaches lvm.agreementChecked.set(checked), sets bit 12, and the rebind's setChecked is a no-op, as the existing comment describes.

Nothing else a caller sees changes. Texts, hints, visibilities, the enabled state and the click handlers are untouched. The dirty-bit layout and the 0x30000 gate stay as they are, and setVariable and setLvm keep their signatures. Construction through the public constructor is unaffected. The flag starts false, and the first pass runs before any check listener exists, so the helper is harmless there too. All of this runs on the thread that executes bindings and delivers check callbacks, so a plain boolean is enough and no locking is needed.

The comments have to follow the behaviour. The class Javadoc describes the box as two-way, and the file header mentions its check listener. They should now say that only user toggles flow back. The comment at the listener currently describes only the round trip, and should state both guards. The call site in executeBindings should say why it goes through the helper rather than calling setChecked directly.

A test should bind a view model with agreementChecked TRUE, swap in one with FALSE, execute pending bindings, and assert that the first one still holds TRUE. It should repeat this with setLvm(null). It should set the field to null on a checked box and assert that the field stays null and that hasPendingBindings is false after a single execution. It should click the box on the bound view model and assert that the field follows. It should also click the box after setLvm but before executing pending bindings, and assert that the old view model is unchanged and the box ends at the new view model's value.

@@ -5,7 +5,9 @@
  * back through onFieldChange. It rewrites all texts, hints, visibilities and enabled states, and
  * reattaches click and check listeners only when the view model itself was set or everything was
  * invalidated. With no view model every field counts as null, which blanks the texts, hides the
- * optional views and detaches the listeners.
+ * optional views and detaches the listeners. The agreement box writes back into agreementChecked
+ * only when the user toggles it while its view model is still bound; moving the box during a bind
+ * never changes a view model.
  */
 package com.android.jxr.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds LoginVM (variable 20): the texts, hints and visibilities of each login mode, the agreement
- * box both ways, and the view model's click handlers.
+ * box both ways (user toggles flow back, the binding's own updates do not), and the view model's
+ * click handlers.
  */
 public class FragmentLoginBindingImpl extends FragmentLoginBinding {
 
@@ -168,7 +171,10 @@
         mboundViews[9].setVisibility(visibility(fields[9]));
         mboundViews[13].setVisibility(visibility(fields[10]));
         mboundViews[7].setVisibility(visibility(fields[11]));
-        agreementCheck.setChecked(isTrue(fields[12]));
+        // Goes through applyAgreementChecked so that moving the box here cannot fire a listener
+        // that writes into a view model, whether that listener belongs to the current view model
+        // or was left over from the one being replaced.
+        applyAgreementChecked(isTrue(fields[12]));
         envSwitchText.setVisibility(visibility(fields[13]));
         mboundViews[12].setEnabled(isTrue(fields[14]));
         mboundViews[6].setVisibility(visibility(fields[15]));
@@ -179,9 +185,17 @@
             return;
         }
         // Checking the box writes back into agreementChecked. That field change sets bit 12, and
-        // the rebind then calls setChecked with the value the box already has.
+        // the rebind then calls setChecked with the value the box already has. Callbacks raised
+        // by the binding's own setChecked are ignored, and so is a tap that arrives after another
+        // view model was set but before the rebind replaced this listener: the pending pass moves
+        // the box to the new view model's value instead.
         agreementCheck.setOnCheckedChangeListener(lvm == null ? null
-            : (button, checked) -> lvm.agreementChecked.set(checked));
+            : (button, checked) -> {
+                if (mApplyingAgreement || lvm != mLvm) {
+                    return;
+                }
+                lvm.agreementChecked.set(checked);
+            });
         envSwitchText.setOnClickListener(lvm == null ? null : lvm::onMoreClick);
         mboundViews[1].setOnClickListener(lvm == null ? null : lvm::onBackToPhone);
         mboundViews[6].setOnClickListener(lvm == null ? null : lvm::onClearClick);
@@ -213,8 +227,28 @@
         return isTrue(field) ? View.VISIBLE : View.GONE;
     }
 
+    private void applyAgreementChecked(boolean checked) {
+        // CompoundButton.setChecked calls the attached listener whenever the state flips, just as a
+        // tap would. During a bind that listener may still belong to the previous view model, or
+        // may turn a null agreementChecked into FALSE and force another pass, so the flag keeps
+        // the box from writing back while the binding drives it. finally lowers the flag even if
+        // setChecked throws, so later user taps are not ignored.
+        mApplyingAgreement = true;
+        try {
+            agreementCheck.setChecked(checked);
+        } finally {
+            mApplyingAgreement = false;
+        }
+    }
+
     /**
      * Starts with all bits set until the constructor's invalidateAll narrows it to 0x20000.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Raised while executeBindings moves the agreement box, so that its listener can tell the
+     * binding's own setChecked apart from a tap by the user.
+     */
+    private boolean mApplyingAgreement;
 }
